The title-bar drop-down menu can only grow. Once an action is added there is no way to take it out, put one at a chosen place, or empty the menu. A screen whose menu has to follow its state must build a whole new popup instead. Each row also remembers the index it had when it was added, so any later reordering would report the wrong item.

The menu should support inserting, removing and clearing actions, and always report the index an item has at the moment it is tapped. Row spacing must stay correct, and a menu with no actions should not appear.

Today `addAction` is the only way to change the menu. It takes `mActions.size()` as `position`, appends the action to `mActions`, builds a row through `PopupRows.row`, and adds that row to `mItems` with `PopupRows.rowParams(mContext, position)`. The click listener captures `position` when the row is built. This is correct only because both lists are append-only: a row's index can never change after it is added. The header comment says the same thing plainly, that each row keeps the index it had when added and that actions should be added before the menu is shown.

That design is what stops the menu from changing shape. In the light control screen one popup is built, filled with `addAction` calls, given a listener and shown under `rl_right_menu`. If that screen ever needs to hide or swap an entry, the only option now is to construct a new `TitlePopup`, which means inflating the layout again and running `PopupRows.setUp` again. A remove method bolted onto the current code would not work either, because every row after the removed one would still report its old index. After a removal, `mActions.get(position)` would return the wrong action, or throw for the last row.

The fix is to stop freezing the index in the listener. The row can ask `mItems.indexOfChild(v)` when it is clicked. `mActions` and `mItems` are kept in step, so the position of the row view is the position of its action. This relies on the `uikit_popup_items` container holding only the rows this class adds. That is probably true, since the existing `rowParams(mContext, position)` call already treats the child index and the action index as the same thing. I did consider tagging each row with its `ActionItem` and calling `mActions.indexOf`. `ActionItem` has no `equals`, though, so that lookup would go by identity, and the same instance added twice would always resolve to its first occurrence. The child index has no such ambiguity.

For the structure, the general operation is `insertAction(position, action)`, and `addAction` becomes a call to it with `mActions.size()`. That keeps one copy of the row-building code. `mActions.add(position, action)` runs first, so an index outside 0 to size throws `IndexOutOfBoundsException` before any row is built or attached. `mItems.addView(row, position, params)` then puts the row at the matching child index. `removeAction` removes from `mActions` first, for the same reason: a bad index throws before `mItems` is touched, and the two lists cannot drift apart. `clearActions` empties both lists. `getAction` and `getActionCount` are there so a caller can inspect the menu before changing it, without keeping its own copy.

Spacing needs care. The old comment says that index 0 makes `rowParams` leave out the top gap. After an insert at the front or a removal of the first row, a different row sits at index 0, but its layout params were built for its old index. So after every insert and remove I reapply `PopupRows.rowParams(mContext, i)` to each child in order, in a small private helper. The helper goes over all rows rather than working out which ones changed. Menus here are a handful of rows, and rebuilding every row's params leaves no room for an off-by-one. `setLayoutParams` takes whatever `rowParams` returns, since `addView` already accepts that value as layout params.

Here are two examples. Add A, B and C. Under the present lines, A gets params for 0 and no gap, and B and C get gaps. Nothing can be removed, so tapping C reports (C, 2). With the new lines, call `removeAction(0)`. B is refreshed with params for 0 and loses its top gap, C gets params for 1, and tapping C gives `indexOfChild` 1, so the listener receives (C, 1). Next, `insertAction(0, D)` gives D params for 0, and B is refreshed to index 1 and gets its gap back.

There is one timing edge case. A click can be delivered after its row has been removed, for example when a caller removes actions from inside a listener or from a posted task. Then `indexOfChild` returns -1. In that case the popup is still dismissed, as it is for every tap today, but the listener is not called. The alternative is an exception from `mActions.get(-1)`. Dismissing first and then notifying keeps the existing order for normal taps.

An empty menu is the other new edge case. Until now a popup with no actions could only exist if a caller never added any. With `clearActions` it becomes an ordinary state, and showing it would drop an empty framed box under the title bar. So `show` returns without doing anything while `mActions` is empty, and its javadoc says so. Callers will notice this, and the task states it. The light control screen always adds an action before it shows the popup, so its behaviour does not change. Its `addAction`, `setItemOnClickListener`, `onItemClick(item, position)` and `show(anchor)` calls keep the same signatures and results, because for an append-only menu the child index equals the old captured index.

The header comment and the comment in the insert path both have to change, since they describe indexes frozen at add time and "add before showing". I am not promising that a popup already on screen resizes itself when rows change. The constructor fixes the width and height, and whether the window reflows depends on what the caller passed. The note says only that the rows follow the list.

A test should pin down a few things. After removing index 0 from three actions, tapping the last row reports the third action with position 1. `insertAction(0, x)` puts x first and reports 0 for it. Out-of-range indexes on insert and remove throw and leave both lists unchanged. The first row always has the params for index 0 after any change. `show` on a cleared menu leaves `isShowing()` false.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down menu with one row per addAction call, styled and spaced by PopupRows. Each
- * row's click handler keeps the index the row had when it was added. On a tap it closes the window
- * and then passes the listener the stored ActionItem at that index. Actions should be added before
- * the menu is shown.
+ * Builds a drop-down menu with one row per action, styled and spaced by PopupRows. Actions can be
+ * added, inserted, removed or cleared at any time, and the rows always follow the action list in
+ * order. A row works out its index when it is tapped, so changes ahead of it are taken into
+ * account. On a tap it closes the window and then passes the listener the stored ActionItem at
+ * that index. A menu with no actions is not shown.
  */
 package com.dalvevio.superapp.view;
 
@@ -37,10 +38,16 @@
     }
 
     public void addAction(ActionItem action) {
-        // position is the list size before the add, so it is the row's index in both mActions and
-        // mItems. The first action gets 0, which makes rowParams leave out the top gap.
-        final int position = mActions.size();
-        mActions.add(action);
+        insertAction(mActions.size(), action);
+    }
+
+    /**
+     * Puts an action at the given index, from 0 to the current count; later actions move down by
+     * one. A bad index throws before any row is built.
+     */
+    public void insertAction(int position, ActionItem action) {
+        // position is the row's index in both mActions and mItems, which always stay in step.
+        mActions.add(position, action);
         TextView row = PopupRows.row(mContext, action.mTitle);
         if (action.mDrawable != null) {
             row.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
@@ -49,13 +56,52 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the index up now: actions inserted or removed since this row was added
+                // may have moved it.
+                int index = mItems.indexOfChild(v);
                 dismiss();
+                if (index < 0) {
+                    // The row was removed before this click was delivered.
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(mActions.get(position), position);
+                    mListener.onItemClick(mActions.get(index), index);
                 }
             }
         });
-        mItems.addView(row, PopupRows.rowParams(mContext, position));
+        mItems.addView(row, position, PopupRows.rowParams(mContext, position));
+        refreshRowParams();
+    }
+
+    /**
+     * Removes the action at the given index and its row. Later actions move up by one.
+     */
+    public void removeAction(int position) {
+        // mActions first, so a bad index throws before mItems is touched.
+        mActions.remove(position);
+        mItems.removeViewAt(position);
+        refreshRowParams();
+    }
+
+    public void clearActions() {
+        mActions.clear();
+        mItems.removeAllViews();
+    }
+
+    public ActionItem getAction(int position) {
+        return mActions.get(position);
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    private void refreshRowParams() {
+        // Only index 0 leaves out the top gap, so a row that moves to or from the front needs new
+        // params. Refreshing every row keeps each one matched to its index.
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            mItems.getChildAt(i).setLayoutParams(PopupRows.rowParams(mContext, i));
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -63,9 +109,13 @@
     }
 
     /**
-     * Shows the menu below the anchor, right edges aligned.
+     * Shows the menu below the anchor, right edges aligned. Does nothing while there are no
+     * actions.
      */
     public void show(View anchor) {
+        if (mActions.isEmpty()) {
+            return;
+        }
         // The x offset moves the popup's left edge so its right edge meets the anchor's. For
         // example, a 100px anchor and a 300px popup give an offset of -200.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
